When a property's type has leading or trailing spaces, the rules response never updates that property. The response tag is the trimmed type, so the merge adds a second property with the same type instead. Merged results should update the original property in place.

The request tuples are built from trimmed values, so a property typed " amount " goes out with the tag "amount". When the response comes back, addResponseToProps keys its lookup map by the raw prop.getType(), which is " amount ". The returned tuple tag "amount" is then not found. The code takes the "Adding property" branch and appends a new Property. The caller's list ends up holding the stale original and a near-duplicate that carries the rules result. The two halves of the round trip disagree about what a type is, and the merge side is the one that is wrong.

I could stop trimming when building the request, but that would send whitespace-laden tags to the rules service and change the payload it already relies on. Trimming the properties in place would silently change the caller's data, which the request-building side avoids on purpose. The narrow fix is to key the map by the trimmed type and to compare the response tag trimmed as well. A tag the rules add with stray spaces then also lines up with an existing property. New properties still get their type from tt.getTTag() exactly as before. Only the lookup key and the tag in the log message are trimmed.

Properties with a null type used to go into the map under a null key. Trimming needs a non-null value, so those are now left out of the map. They were never sent as tuples, so no echoed tag can legitimately refer to them. A tuple with a null tag now always gets added, and the null check on tupleTag keeps that path safe. If two properties trim to the same type, the last one still wins, the same rule put already applied to exact duplicates.

Example: a property with type " amount ", value "100" and form "double", answered by a tuple with tag "amount" and value "150". Today the property stays at "100" and a second property typed "amount" is added with "150". With the trimmed keys, the original property's value becomes "150" and the list size is unchanged. A test should pin down that case and also check that a genuinely new tag is still appended.

@@ -462,7 +462,11 @@
     Iterator<Property> iter = props.iterator();
     while (iter.hasNext()) {
       Property prop = iter.next();
-      propsMap.put(prop.getType(), prop);
+      // Keys are trimmed, as the tags sent by createRequestFromProps are. A property without a
+      // type cannot match a tuple tag and is left out of the map.
+      String propType = prop.getType();
+      if (propType==null) continue;
+      propsMap.put(propType.trim(), prop);
     }
     
     // Add or update response to property list
@@ -470,6 +474,10 @@
     while (titer.hasNext()) {
       TupleType tt = titer.next();
       String tupleTag = tt.getTTag();
+      // Tags are compared trimmed, like the property types in the map.
+      if (tupleTag!=null) {
+        tupleTag = tupleTag.trim();
+      }
       String msg="";
       // Only the value of an existing property is replaced, and its form is kept.
       if (propsMap.containsKey(tupleTag)) {
